When no show duration is suggested, the result is always -1. A caller cannot tell apart a slot with no usable tiers at all (missing, empty or broken config) and a price that is at or above every configured bid. It also cannot tell which tier produced a duration. That makes it hard to log or report how a banner's show time was chosen, or to notice that a slot's tiers no longer cover current prices. Callers should be able to ask how many usable tiers were found, whether one matched, and the bid and position of the tier that matched. The existing duration result should not change.

Today `updateService` reads `banner_ad_show_time_config` for the slot and resets `suggestShowDuration` to -1. It parses the string as a JSON array, keeps only the object elements, sorts them by ascending `bid`, and takes the `show_time` of the first tier whose bid is strictly above the price. The only thing it publishes is that duration. The doc comment on `getSuggestAdShowDuration` says so plainly: -1 covers "no tier matched" as well as "the config was empty or could not be parsed". Those are different situations. The first means the slot's tiers exist but the price has outgrown them. The second means the slot has no usable configuration at all.

What I want is to keep the duration contract exactly as it is and expose a bit more of the outcome next to it. That means the number of usable tiers that were parsed, whether a tier matched, the bid threshold of the tier that matched, and its position among the sorted tiers. These are facts the method already has in hand while it runs. It simply throws them away.

I prefer plain accessors over re-encoding these cases in the duration itself, for example with -2 for "no config". Callers probably compare the duration against -1 or treat any negative value as "no suggestion". A new sentinel would change what they get today. Separate getters leave `getSuggestAdShowDuration` returning the same values for every input. I also won't add a result object or change the constructor. The class is already a small stateful holder that `updateService` refreshes, so new fields that the same method resets and fills fit its shape.

The state needs three new fields: `tierCount`, `matchedBid` and `matchedTierRank`. Each one has to be reset at the top of `updateService` next to the existing `suggestShowDuration = -1`. Otherwise a second call after a config change would leave a stale match behind. The resets are 0, `Double.NaN` and -1. NaN is the natural "no bid" value here. It is also what `optDouble("bid")` already yields for a tier without a bid, so it carries no invented meaning. The field initialisers use the same values, although the constructor calls `updateService` anyway.

I set `tierCount` from `elements.size()` right after the non-object elements are filtered out and before the sort. So it counts usable tiers, not raw array entries. If `new JSONArray(showConfigs)` throws, execution jumps to the catch before this point and the count stays 0. Empty, missing and broken configs therefore all report 0 usable tiers, which is exactly the "no configuration" case.

For the match, I turn the for-each into an indexed loop over the sorted list, so the index is the tier's rank with 0 as the lowest bid. Where the duration is assigned, I also record `matchedBid = thresholdPrice` and `matchedTierRank = rank` before the early return. I add one more `RunLog.i` line for the match, so the log shows which tier won and not just every tier that was inspected. `hasSuggestedShowDuration` is simply `matchedTierRank >= 0`. It stays true even when a matched tier lacks `show_time` and `optInt` yields 0, because a tier really did match in that case. The rank refers to sorted order, not to the order in the raw config string, and the Javadoc says so. Tiers with equal bids sit next to each other in an order the comparator does not settle. The rank of a tie is therefore only meaningful up to that, but the bid and duration still come from the first one checked, just as now.

Take the tiers from the existing comment: {bid 2, show_time 3} and {bid 5, show_time 10}. At price 3 the duration is 10 today and stays 10. The new accessors add a tier count of 2, a match, a matched bid of 5.0 and rank 1. At price 5 the duration is -1 today and stays -1. Now the tier count of 2 together with rank -1 and bid NaN shows that tiers exist but none lies above the price. With an empty config string the duration is -1 and the tier count is 0. An array holding only non-objects, such as [1, 2], also gives 0 usable tiers.

Besides the fields, the reset, the count and the loop, two comments need updating. The doc on `getSuggestAdShowDuration` should point readers to the new accessors for telling the -1 cases apart. The header comment should mention that the matched tier's bid and rank are kept too. Nothing else in the file has to move. The comparator and the strict `price < thresholdPrice` test stay as they are.

A test should fix the example above at prices 3 and 5 and check all five accessors. It should cover an empty and an unparseable config giving a count of 0, and a mixed array like [1, {bid 4, show_time 7}] giving a count of 1. It should also call `updateService` a second time after the configured string changes from matching to empty, to prove the match fields are reset rather than carried over.

@@ -2,6 +2,8 @@
  * Chooses an ad show duration from the slot's banner_ad_show_time_config, a JSON array of objects
  * with "bid" and "show_time". updateService, which the constructor also runs, resets the duration
  * to -1. It then takes the show_time of the lowest bid that is still above the price.
+ * The number of usable tiers, and the bid and ascending rank of the matched tier, are kept
+ * as well, so callers can tell a missing config apart from a price above every tier.
  */
 package com.elravo.sdk.service;
 
@@ -24,6 +26,9 @@
     private final double price;
     private int suggestShowDuration = -1;
     private final String mSlotKey;
+    private int tierCount = 0;
+    private double matchedBid = Double.NaN;
+    private int matchedTierRank = -1;
 
     public SuggestShowConfig(double price, String slotKey) {
         this.price = price;
@@ -33,13 +38,46 @@
 
     /**
      * -1 means no tier matched, or the config was empty or could not be parsed.
+     * Use {@link #getTierCount()} and {@link #hasSuggestedShowDuration()} to tell these apart.
      */
     public int getSuggestAdShowDuration() {
         return this.suggestShowDuration;
     }
 
+    /**
+     * Whether a tier's bid was above the price and supplied the current duration.
+     */
+    public boolean hasSuggestedShowDuration() {
+        return this.matchedTierRank >= 0;
+    }
+
+    /**
+     * Number of object tiers parsed from the config; 0 when it was empty or could not be parsed.
+     */
+    public int getTierCount() {
+        return this.tierCount;
+    }
+
+    /**
+     * Bid threshold of the matched tier, or NaN when no tier matched.
+     */
+    public double getMatchedBid() {
+        return this.matchedBid;
+    }
+
+    /**
+     * Position of the matched tier among the parsed tiers sorted by ascending bid, 0 for the
+     * lowest; -1 when no tier matched.
+     */
+    public int getMatchedTierRank() {
+        return this.matchedTierRank;
+    }
+
     public void updateService() {
         this.suggestShowDuration = -1;
+        this.tierCount = 0;
+        this.matchedBid = Double.NaN;
+        this.matchedTierRank = -1;
 
         String showConfigs = AdContextProvider.getAdContext().getSdkConfig().getStringConfig(this.mSlotKey, "banner_ad_show_time_config", "");
         if (StringUtils2.isNotEmpty(showConfigs)) {
@@ -57,19 +95,24 @@
                         elements.add(element);
                     }
                 }
+                tierCount = elements.size();
                 Collections.sort(elements, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject o1, JSONObject o2) {
                         return o1.optDouble("bid") < o2.optDouble("bid") ? -1 : 1;
                     }
                 });
-                for (JSONObject element : elements) {
+                for (int rank = 0; rank < elements.size(); rank++) {
+                    JSONObject element = elements.get(rank);
                     double thresholdPrice = element.optDouble("bid");
                     RunLog.i(TAG, "price = " + price + " suggest show config element: thresholdPrice = " + thresholdPrice + " time = " + element.optInt("show_time"));
                     // Strictly below: with tiers {bid 2, show_time 3} and {bid 5, show_time 10},
                     // price 3 gives 10, while price 5 matches nothing and gives -1.
                     if (price < thresholdPrice) {
                         suggestShowDuration = element.optInt("show_time");
+                        matchedBid = thresholdPrice;
+                        matchedTierRank = rank;
+                        RunLog.i(TAG, "price = " + price + " matched tier " + rank + " of " + tierCount + ": thresholdPrice = " + thresholdPrice);
                         return;
                     }
                 }
